The module order for a feature can only say where the listed modules go. Any module the list does not name gets the first slot and is mixed in with the first listed module. So a feature cannot say "these modules first, everything else at the end", or "everything else between these two", without naming every module of the model, which breaks as soon as a module is added.

The order file should be able to mark, with a `"*"` entry inside a list, where unlisted modules belong. Lists without that entry must sort exactly as they do today.

Today `orderElements` builds `moduleIndexMapping` from the chosen order list, one index per position. It then sorts the elements by the index of the module they belong to. The module name comes from `getRootContainerName`, which lowercases the first letter of the top-level container's name and appends ".core". When that name is not in the mapping, the comparator falls back to `getOrDefault(moduleName, 0)`. So every unlisted module ties with whichever module is listed first. Because the stream sort is stable, those ties keep their input order among themselves.

That fallback is the gap. An author who wants a handful of modules on top and the rest below cannot express it. Whatever they leave out ends up on top, mixed in with the first listed module. The same goes for wanting unlisted modules in the middle or at the end. The only workaround is to list every module, which defeats the point of a short per-feature list and silently goes stale whenever the model grows a module.

What I want is a placeholder entry inside a list that stands for "all modules not named here". The natural spelling in this file's format is `"*"`. It survives `parseJson` untouched: the cleanup regex strips newlines, tabs, braces and double quotes, and the later replaces strip only square brackets. So `["b.core", "*", "a.core"]` arrives in the map as the three strings b.core, *, a.core. The stored format stays the same flat object of string lists. A file without the marker parses and sorts identically.

I could have added a separate top-level key in the JSON to say where unlisted modules go. That would mean a second lookup that must also honour the "feature|page" then "feature" fallback. It would also complicate `parseJson`, whose entries are all treated as lists. Putting the marker inside the list keeps the placement next to the order it belongs to, and page-specific lists get their own placement for free. I also considered a global switch that sends unlisted modules to the end for every feature. That throws away the middle-position case and cannot differ per feature or page.

The cheapest correct implementation treats the marker as an ordinary slot. The existing loop already puts `"*"` into `moduleIndexMapping` at its position, because the loop does not care what the string is. All that remains is to read the marker's index before sorting and use it as the default instead of the literal 0. When there is no marker, the default stays 0, which keeps today's behaviour bit for bit.

I keep that lookup in a small private static helper next to `getRootContainerName`. It returns the marker's index when present and 0 otherwise. The marker string itself goes into a private static constant beside `JSON_FILE_NAME`, so the meaning is documented once. Both are private. The public surface of `FeatureModuleOrderer` is unchanged: the constructor, `orderElements`, `setCurrentFeature`, `setCurrentPage` and `resetMap` keep their signatures. The example code that loads a model, sets "shop" and then "checkout", and prints the orders keeps compiling and, for files without a marker, prints the same thing.

Can a real module collide with the marker? `getRootContainerName` returns either the lowercased name plus ".core" or an EClass name. Neither can be the single character "*", so a real module never lands on the marker's slot by accident. The marker's own index is only ever consumed through the default.

Take the example already written in the comparator comment: order [b.core, a.core] with elements from modules a, b and c in that input order. Now a gets 1, b gets 0 and c, unlisted, gets 0, so the result is b, c, a. With the marker at the end, [b.core, a.core, *], the mapping is b.core 0, a.core 1, * 2. The indices become a 1, b 0, c 2, and the result is b, a, c. With the marker first, [*, b.core, a.core], the mapping is * 0, b.core 1, a.core 2. The indices are a 2, b 1, c 0, giving c, b, a. Without a marker the second and third cases are simply not expressible today.

For the edge cases, a list holding only `"*"` maps everything to index 0 and leaves the input order alone, the same as a list of names that match nothing. A repeated marker behaves like a repeated module name: `put` overwrites, so the last position wins. I document that rather than special-case it, because it matches how duplicate module names already resolve. There is also the existing oddity that an empty list `[]` parses to a single empty string entry. That empty string is not the marker, so it still yields index 0 for everything, unchanged.

The lambda in the comparator captures the new local for the unlisted index. I compute it once, before `elements.stream()`, and never reassign it, so it is effectively final and the capture compiles. `getOrDefault` with an `int` default autoboxes to `Integer` exactly as the 0 literal does now, so `Comparator.comparing` infers the same key type.

Several comments become false or incomplete and need mending. The file header describes lookup and fallback but not placement, so it gains a sentence about the marker. The javadoc on `featureModuleOrderMap` says values are module names in their wanted order, which is no longer the whole story. The comparator comment claims an unlisted module always gets index 0 and sorts with the first listed one; that now holds only when the list lacks the marker, so I rewrite it while keeping the worked example. In `parseJson` I add a one-line note that `"*"` passes through the cleanup like any name. Then nobody later "fixes" the regex to strip it.

Nothing else in the flow moves. The early returns for an empty map or an empty current feature stay first. The "feature|page" then bare-feature lookup is untouched. The load path still silently keeps the map when no file exists. `resetMap` still discards everything, markers included.

A test should load an order file through the same constructor the existing tests use and check three lists over modules a, b and c. The existing test builds an orderer from a model URI and from `URI.createFileURI("shop.core")`, so the fixture probably sits beside that model. The first list, [b.core, a.core], must give b, c, a, pinning that unmarked lists keep the old result. The second, [b.core, a.core, *], must give b, a, c. The third, [*, b.core, a.core], must give c, b, a. A fourth case should set a page whose "feature|page" list places the marker differently from the bare feature list. That proves the placement follows whichever list the lookup picks. A last case with two unlisted modules should confirm they keep their input order relative to each other.

@@ -3,7 +3,9 @@
  * next to the model in the Eclipse workspace. Constructing an instance with the model URI loads
  * that file into a static map, which every static method then reads. Callers set the current
  * feature and page, then call orderElements. It looks up the "feature|page" key first and falls
- * back to the bare feature key. resetMap discards the loaded orders.
+ * back to the bare feature key. resetMap discards the loaded orders. A "*" entry inside a list
+ * marks where modules the list does not name are placed; without it they sort with the first
+ * listed module.
  */
 package ifml.ui.generator.services;
 
@@ -30,11 +32,17 @@
 public class FeatureModuleOrderer {
 
     static private String JSON_FILE_NAME = "feature_module_order.json";
+    /**
+     * Entry that may stand in a module list to mark where modules missing from the list go, e.g.
+     * ["b.core", "*", "a.core"] puts every unlisted module between b.core and a.core.
+     */
+    static private String UNLISTED_MODULES_MARKER = "*";
     static private String currentFeature;
     static private String currentPage;
     /**
      * Keys are feature names or "feature|page" strings; values are module names in their wanted
-     * order. The map is static, so the instance constructor fills it for the static orderElements.
+     * order, possibly with UNLISTED_MODULES_MARKER standing for all modules the list does not name.
+     * The map is static, so the instance constructor fills it for the static orderElements.
      */
     static private Map<String, List<String>> featureModuleOrderMap = new HashMap<>();
 
@@ -71,6 +79,8 @@
             // list.
             if (entryParts.length == 2) {
                 String feature = entryParts[0].trim();
+                // A "*" entry survives this cleanup like any module name and is read as the
+                // unlisted-modules marker by orderElements.
                 String moduleNamesStr = entryParts[1].replace("[", "").replace("]", "").trim();
                 List<String> moduleNames = new ArrayList<>();
                 for (String moduleName : moduleNamesStr.split(",")) {
@@ -113,6 +123,16 @@
         }
     }
 	
+	/**
+	 * Returns the sort index for modules the order list does not name: the position of the
+	 * marker entry when the list has one, otherwise 0, which keeps them with the first listed
+	 * module. A repeated marker behaves like a repeated module name, so its last position wins.
+	 */
+	private static int getUnlistedModuleIndex(Map<String, Integer> moduleIndexMapping) {
+	    Integer markerIndex = moduleIndexMapping.get(UNLISTED_MODULES_MARKER);
+	    return markerIndex == null ? 0 : markerIndex;
+	}
+	
 	public static List<InteractionFlowModelElement> orderElements(List<InteractionFlowModelElement> elements) {
 	    
 	    if (featureModuleOrderMap.isEmpty() || currentFeature == "") {
@@ -134,13 +154,19 @@
 	        moduleIndexMapping.put(moduleOrder.get(i), i);
 	    }
 
+	    // The marker takes a slot in the mapping like any entry; its index is where unlisted
+	    // modules sort.
+	    int unlistedIndex = getUnlistedModuleIndex(moduleIndexMapping);
+
 	    return elements.stream()
 	            .sorted(Comparator.comparing(element -> {
 	                String moduleName = getRootContainerName(element);
-	                // An unlisted module gets index 0 and sorts with the first listed one. The
-	                // sort is stable, so ties keep input order. Example: order [b.core, a.core]
-	                // and elements from a, b, c give indices 1, 0, 0, so the result is b, c, a.
-	                return moduleIndexMapping.getOrDefault(moduleName, 0);
+	                // An unlisted module gets the marker's index, or index 0 without a marker, and
+	                // then sorts with the first listed one. The sort is stable, so ties keep input
+	                // order. Example: order [b.core, a.core] and elements from a, b, c give
+	                // indices 1, 0, 0, so the result is b, c, a; order [b.core, a.core, *] gives
+	                // indices 1, 0, 2, so the result is b, a, c.
+	                return moduleIndexMapping.getOrDefault(moduleName, unlistedIndex);
 	            }))
 	            .collect(Collectors.toList());
 	}
